The function that gathers a company's favourite trainers, trainers and trainer-club links joins the three lists through an untyped array and picks them out by index with unchecked casts. If the sources and the indices ever get out of step, the code still compiles and puts the wrong list into `AllData`. Rework the joining step so that the compiler rejects such a mix-up, and so that no cast is needed to produce the result type either. Callers must keep getting the same success and failure values, with the sources combined in the same order.

The function returned from `trainersFetcher` calls `favourites`, `trainers` and `trainersClubs` with the same `companyData`, and passes the three observables to `Observable.zip` as a list. That overload takes a single combiner for any number of sources, so the combiner receives an `Array<Any>`. The code then rebuilds `AllData` from `it[0]`, `it[1]` and `it[2]`, casting each element back to a list type that was known a few lines earlier.

The root of the problem is that putting the sources into one list discards their individual element types. The casts cannot restore that safety, because generic arguments are erased at runtime. A cast to `List<DbTrainer>` only checks that the value is a list, not what the list holds. The present comment admits as much when it says that reordering the source list is not caught by the compiler.

The consequence is easiest to see with an example. Suppose someone moves `trainers(companyData)` above `favourites(companyData)` and forgets the indices. Then `it[0]` is a list of `DbTrainer`, the cast to `List<DbFavouriteTrainer>` succeeds, and `favouriteTrainers` holds trainers. Nothing fails inside the zip, so `onErrorReturn` has nothing to turn into a `FetchTrainersFailure`. The result is a `FetchTrainersSuccess` with wrong contents, and a `ClassCastException` probably appears later, wherever an element is first read as a `DbFavouriteTrainer`.

RxJava already offers a `zip` overload for exactly three sources with a `Function3` combiner, and that overload keeps a separate type parameter for each source. I use it in a private function, `zipAllData`, whose parameters declare the three observable types. If the same two sources are swapped in the call now, an `Observable<List<DbTrainer>>` meets a parameter of type `Observable<List<DbFavouriteTrainer>>`, and compilation stops there. A mix-up inside the combiner should be rejected in the same way, because each value arrives with its own list type.

I considered keeping the array and naming the indices with constants, or suppressing the cast warnings, but both would leave the correctness of the pairing to the reader. Nested two-way zips would be typed, but they need an intermediate pair that serves no other purpose. A separate function is a little longer than an inline call, but it leaves the returned lambda with only two concerns: which sources to start, and how to wrap the outcome. I spell out the type arguments of `Function3` so that the SAM constructor does not depend on how well the compiler infers them.

The other cast is `FetchTrainersSuccess(it) as FetchTrainersResult`. It is only there to widen the type of the stream so that `onErrorReturn` can supply a `FetchTrainersFailure`. Giving `map` the explicit type argument `FetchTrainersResult` does the same widening, and the compiler then verifies that a success really is such a result. This belongs to the same piece of work, since it is the last place in the chain where a cast stands in for a type.

For correct input the outcome does not change. If the sources emit one favourite, two trainers and an empty list of club links, the present code builds an `AllData` with exactly those three lists and wraps it in `FetchTrainersSuccess`, and the new code does the same. If `trainersClubs` signals an error before it has emitted a list, both versions emit one `FetchTrainersFailure` carrying that throwable and then complete. The sources are still created in the order favourites, trainers, club links, and zip still pairs their items by position, so a source that completes without a value still yields no `AllData`.

Around this, the import of `Function` gives way to `Function3`, because the array combiner was its only use. The explicit import also makes clear that the RxJava interface is meant rather than Kotlin's own function type of that name. The comments about list order and unchecked casts would become false, so they go, while the explanation of when zip emits moves to the new function. The header comment now mentions that the element types are checked.

A test should feed three distinguishable lists through the fetcher and assert that each one lands in its own `AllData` property. A second test should make one source fail and assert a single `FetchTrainersFailure` with the same throwable, followed by normal completion. The protection against swapped sources needs no runtime test, because such code no longer compiles.

@@ -2,8 +2,8 @@
  * Builds a function that, for one company's data, gathers its favourite trainers, trainers and
  * trainer-club links into a single result. Trainers and club links each go through the shared
  * fetch helper with database and API callbacks, while favourites come from favouriteTrainers. The
- * three streams are zipped into AllData and wrapped as a success, and any error becomes a failure
- * value rather than an error signal.
+ * three streams are zipped into AllData, with their element types checked by the compiler, and
+ * wrapped as a success. Any error becomes a failure value rather than an error signal.
  */
 package com.talsatro.perfectgym.data.repo.fetchers
 
@@ -20,7 +20,7 @@
 import com.talsatro.perfectgym.db.PerfectGymDb
 
 import io.reactivex.Observable
-import io.reactivex.functions.Function
+import io.reactivex.functions.Function3
 
 fun trainersFetcher(
     api: PerfectGymApi,
@@ -50,26 +50,35 @@
 
     val favourites: (CompanyDataI) -> Observable<List<DbFavouriteTrainer>> = favouriteTrainers(api, db)
 
-    // zip emits only after each of the three sources has produced a value, pairing items by
-    // position.
-    return { companyData -> Observable.zip(
-        listOf(
+    return { companyData ->
+        zipAllData(
             favourites(companyData),
             trainers(companyData),
             trainersClubs(companyData)
-        ),
-        // Zipped values come in the order of the source list above
-        Function<Array<Any>, AllData> {
-            // These casts are unchecked, so reordering the source list without matching the
-            // indices is not caught by the compiler.
+        )
+            .map<FetchTrainersResult> { FetchTrainersSuccess(it) }
+            .onErrorReturn { FetchTrainersFailure(it) }
+    }
+}
+
+// zip emits only after each of the three sources has produced a value, pairing items by position.
+// Each source keeps its own element type, so a list that is passed in the wrong place does not
+// compile.
+private fun zipAllData(
+    favourites: Observable<List<DbFavouriteTrainer>>,
+    trainers: Observable<List<DbTrainer>>,
+    trainersClubs: Observable<List<DbTrainerClub>>
+): Observable<AllData> =
+    Observable.zip(
+        favourites,
+        trainers,
+        trainersClubs,
+        Function3<List<DbFavouriteTrainer>, List<DbTrainer>, List<DbTrainerClub>, AllData> {
+            favouriteList, trainerList, clubLinkList ->
             AllData(
-                favouriteTrainers = it[0] as List<DbFavouriteTrainer>,
-                trainers = it[1] as List<DbTrainer>,
-                trainersClubs = it[2] as List<DbTrainerClub>
+                favouriteTrainers = favouriteList,
+                trainers = trainerList,
+                trainersClubs = clubLinkList
             )
         }
     )
-    .map { FetchTrainersSuccess(it) as FetchTrainersResult }
-    .onErrorReturn { FetchTrainersFailure(it) }
-}
-}
